The group name and group notice dialogs reuse their remembered confirm callback even when the shared state object passed in is replaced. The callback then keeps writing into the old state, so a confirmed edit may never reach the screen that now shows the dialog. The callback should be rebuilt whenever that state changes, the same as it already is for scope, group id and view model.

Each branch of invoke remembers a GroupSettingsUpdater as the onConfirm callback. The updater is built from four things: the group id, the scope, the session view model and the shared state, which is cast with (u0.U_2) this.state. The rebuild condition checks only three of them. It calls composer.changed on scopeParam, groupIdParam and sessionParam, and also rebuilds when rememberedValue is ComposerEmpty.Empty. The state is passed into the constructor but never handed to composer.changed. So if the caller recomposes with a new MutableState while scope, id and view model stay the same, the old updater is kept, and it still holds the previous state.

Here is an example. The first composition passes state A. Nothing is remembered yet, so an updater holding A is stored. A later composition has the same scope, group id 42 and the same view model, but passes state B. Today changedScope, changedGid and changedSession are all false and the remembered value is not Empty, so onConfirm is still the updater bound to A. Confirming the name or the notice writes to A, which the current host probably no longer reads. With the state included in the keys, changedState is true and the updater is rebuilt with B. A recomposition where the state is also unchanged still gives false everywhere and keeps the same callback instance, as before.

One option is to stop remembering and build a fresh updater every time. That would lose the stable callback identity that the existing comment deliberately preserves, and showEditDialog would see a new lambda on every recomposition. The narrower fix is to treat the state as a fourth remember key in the same style as the other three. I read this.state into a local, call composer.changed on it, and OR the result into the existing non-short-circuit condition. The constructor then receives that same local, so the value that was checked is the value that is captured. The new changed call goes after the session check. That keeps the order of the existing three slot checks unchanged and simply appends one more.

Both branches have the same flaw and need the same treatment: kind 2 for the name and kind 3 for the notice. The comment above the name branch's condition says all three changed checks run on every composition, so it has to say four now. The file header also says the callback is rebuilt only when the scope, group id or view model changes, and it must mention the shared state as well. The startReplaceableGroup keys, the dialog texts, limits and flag arguments all stay as they are.

A test should compose each dialog kind twice with identical scope, id and view model but two distinct state instances. After the second composition, invoking onConfirm should update the second state and leave the first untouched. A third composition with the same state should return the identical callback instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for one of two group edit dialogs: kind 0 edits the group name, and
  * any other kind edits the group notice. Each branch remembers a GroupSettingsUpdater as the
- * confirm callback. The callback is rebuilt only when the scope, group id or view model changes,
- * or when nothing is remembered yet. It is then passed to showEditDialog with the dialog texts.
+ * confirm callback. The callback is rebuilt only when the scope, group id, view model or shared
+ * state changes, or when nothing is remembered yet. It is then passed to showEditDialog with the
+ * dialog texts.
  * The updater is built with kind 2 for the name and 3 for the notice, plus the shared state.
  */
 package app.chat.ui2;
@@ -57,13 +58,17 @@
                     boolean changedGid = composer.changed(groupIdParam);
                     ChatViewModel sessionParam = this.session;
                     boolean changedSession = composer.changed(sessionParam);
+                    // The updater captures the shared state, so a new state instance must also
+                    // rebuild it; otherwise confirming would write into the previous state.
+                    MutableState stateParam = this.state;
+                    boolean changedState = composer.changed(stateParam);
                     Object rememberVal = composer.rememberedValue();
-                    // The non-short-circuit | makes all three changed checks run on every
+                    // The non-short-circuit | makes all four changed checks run on every
                     // composition, keeping the composer's recorded slots in step. Otherwise the
                     // remembered updater is reused, so the callback instance stays the same across
                     // recompositions.
-                    if ((changedScope | changedGid | changedSession) || rememberVal == ComposerEmpty.Empty) {
-                        rememberVal = new GroupSettingsUpdater(2, groupIdParam, scopeParam, sessionParam, (u0.U_2) this.state);
+                    if ((changedScope | changedGid | changedSession | changedState) || rememberVal == ComposerEmpty.Empty) {
+                        rememberVal = new GroupSettingsUpdater(2, groupIdParam, scopeParam, sessionParam, (u0.U_2) stateParam);
                         composer.updateRememberedValue(rememberVal);
                     }
                     Function1 onConfirm = (Function1) rememberVal;
@@ -85,9 +90,11 @@
                     boolean changedGid2 = composer2.changed(groupIdParam2);
                     ChatViewModel sessionParam2 = this.session;
                     boolean changedSession2 = composer2.changed(sessionParam2);
+                    MutableState stateParam2 = this.state;
+                    boolean changedState2 = composer2.changed(stateParam2);
                     Object rememberVal2 = composer2.rememberedValue();
-                    if ((changedScope2 | changedGid2 | changedSession2) || rememberVal2 == ComposerEmpty.Empty) {
-                        rememberVal2 = new GroupSettingsUpdater(3, groupIdParam2, scopeParam2, sessionParam2, (u0.U_2) this.state);
+                    if ((changedScope2 | changedGid2 | changedSession2 | changedState2) || rememberVal2 == ComposerEmpty.Empty) {
+                        rememberVal2 = new GroupSettingsUpdater(3, groupIdParam2, scopeParam2, sessionParam2, (u0.U_2) stateParam2);
                         composer2.updateRememberedValue(rememberVal2);
                     }
                     Function1 onConfirm2 = (Function1) rememberVal2;
